When the user asks to view a head picture that has not been set, the avatar dialog shows a short toast and stops there. To add a picture, they have to open the dialog again and choose a different item. The moment the app finds the picture missing is the natural time to offer one. Instead of the toast, show the same "not set" text in a prompt that can be confirmed or cancelled. Confirming should start the usual gallery pick for that position, and cancelling should change nothing. Viewing a picture that is set, and the camera and gallery items, must work as before.

The view item takes the url from mData at mCurrentPostion, provided the position is inside the list. If the url is empty or equals "add_default_pic", it shows a toast with R.string.headicon_notset and breaks out of the switch. Not starting the viewer is right, because there is nothing to view. But the user has just pointed at an empty slot and gets only a message that disappears. The gallery pick that would fill the slot is the neighbouring item of the same dialog, and they have to go back for it.

I want that branch to ask instead of only announce. An AlertDialog can carry the same string, so the user still learns what the toast told them, and its positive button can start the gallery pick. A toast next to the dialog would say the same thing twice, so the dialog replaces it and the Toast import goes too. The break after it stays, so the viewer still does not open for an unset picture.

Starting the gallery straight away without asking would be shorter, but I don't like it. Someone who chose to view a picture has not agreed to replace or add one, and landing in a picker would look like a mistake. Offering both camera and gallery would be closer to the full dialog, but it needs button labels, and I know of no strings here that would serve. With android.R.string.ok and android.R.string.cancel I can stay inside this class and rely on labels the platform already translates. The gallery is the calmer default of the two, since it does not switch the camera on.

A bare OK does not say where it leads. I put the existing string in the title and set the platform's ic_menu_gallery drawable as the icon, which at least hints at the destination. Judging by its name, the string probably only states that the picture is not set, so its wording is worth a look on a device. If it reads badly as a question, a dedicated string would be a sensible follow-up, but that belongs in the resources and the feature does not depend on it.

The confirmed pick has to behave exactly like item 1. That item does two things: it sets mCurrentType to 1 at position 0 and to 2 anywhere else, then calls startGetPhoto with ACTION_GET_GALLERY. Whatever handles the result probably relies on mCurrentType, so calling startGetPhoto alone from the prompt could file the picture under a stale type. The if/else that sets the type already stands twice, once for the camera and once for the gallery, and a third copy would be one too many. I move it into updateCurrentType, and pickFromGallery combines it with the gallery call. Item 1 and the prompt then share one path, while item 0 calls updateCurrentType before its own camera call.

Take mCurrentPostion 2 with "add_default_pic" stored there. Today, choosing item 2 shows the toast, leaves mCurrentType as it was and starts nothing. With the change the prompt appears and mCurrentType is still untouched. OK sets it to 2 and calls startGetPhoto with ACTION_GET_GALLERY, while Cancel has a null listener and only closes the prompt. At position 0 with an empty url the sequence is the same, except that OK sets the type to 1.

A position at or past the end of mData also lands in this branch, because the url is never assigned and TextUtils.isEmpty accepts null. The prompt appears there as well, which suits a slot that holds nothing yet, and confirming does what item 1 already does for the same position. The type is written only on confirmation, so dismissing with the back key leaves no trace either. The position is read at that moment too; the prompt is in front of the screen, so I don't expect it to move in between.

The prompt is shown directly with show, so it is not restored if the activity is recreated while it is open. The user would then have to choose the item again, which is acceptable for such a short question. MyInfoEditActivity builds this listener with just itself as the argument, and the constructor keeps that form, so nothing changes on that side. The class comment and the comment above the url lookup both need to mention the offer, since the latter currently promises a toast.

A test should choose item 2 on an unset slot and check that no pick starts and mCurrentType keeps its value until the positive button is pressed. After pressing it, the type should be 1 at position 0 and 2 at position 2, with a single gallery request each time. Cancel should produce no request. I would also cover a null url, the placeholder and a position equal to the list size, and check that items 0 and 1 still set the type before calling startGetPhoto.

@@ -1,14 +1,14 @@
 /*
  * Handles the three-item avatar dialog of MyInfoEditActivity. Items 0 and 1 first set mCurrentType
  * to 1 when mCurrentPostion is 0 and to 2 for any other position, then start the camera or gallery
- * pick through startGetPhoto. Item 2 opens the picture at mCurrentPostion in the viewer instead,
- * and other indexes do nothing.
+ * pick through startGetPhoto. Item 2 opens the picture at mCurrentPostion in the viewer instead, or
+ * offers a gallery pick when no picture is set there, and other indexes do nothing.
  */
 package com.tencent.WBlog.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
-import android.widget.Toast;
 
 import com.tencent.WBlog.R;
 import com.tencent.WBlog.activity.imageprocess.PhotoProcessActivity;
@@ -33,30 +33,23 @@
     switch (which)
     {
     case 0:
-      if (this.activity.mCurrentPostion == 0)
-        this.activity.mCurrentType = 1;
-      else
-        this.activity.mCurrentType = 2;
+      updateCurrentType();
       this.activity.startGetPhoto(PhotoProcessActivity.ACTION_GET_CAMERA);
       break;
     case 1:
-      if (this.activity.mCurrentPostion == 0)
-        this.activity.mCurrentType = 1;
-      else
-        this.activity.mCurrentType = 2;
-      this.activity.startGetPhoto(PhotoProcessActivity.ACTION_GET_GALLERY);
+      pickFromGallery();
       break;
     case 2:
     {
       ImageInfo imageInfo = new ImageInfo();
-      // The url is the head picture at mCurrentPostion, if the list holds one. A toast is shown,
-      // and nothing opens, when the url is empty or equals the "add_default_pic" placeholder.
+      // The url is the head picture at mCurrentPostion, if the list holds one. When the url is
+      // empty or equals the "add_default_pic" placeholder, a gallery pick is offered instead.
       if (this.activity.mCurrentPostion < this.activity.mData.size())
         imageInfo.url = this.activity.mData.get(this.activity.mCurrentPostion);
       if ((TextUtils.isEmpty(imageInfo.url)) || ("add_default_pic".equals(imageInfo.url)))
       {
         // The break leaves the switch, so the viewer is not started for an unset picture.
-        Toast.makeText(this.activity, R.string.headicon_notset, Toast.LENGTH_SHORT).show();
+        offerGalleryPick();
         break;
       }
       // Position 0 is opened with size "/0" and cache type 0, and any other position with "/2000"
@@ -78,4 +71,39 @@
       break;
     }
   }
+
+  /** Sets mCurrentType for a pick: 1 at position 0 and 2 at any other position. */
+  private void updateCurrentType()
+  {
+    if (this.activity.mCurrentPostion == 0)
+      this.activity.mCurrentType = 1;
+    else
+      this.activity.mCurrentType = 2;
+  }
+
+  private void pickFromGallery()
+  {
+    updateCurrentType();
+    this.activity.startGetPhoto(PhotoProcessActivity.ACTION_GET_GALLERY);
+  }
+
+  /**
+   * Tells the user that no picture is set and starts the gallery pick if they confirm. Cancelling
+   * leaves mCurrentType as it was.
+   */
+  private void offerGalleryPick()
+  {
+    new AlertDialog.Builder(this.activity)
+      .setIcon(android.R.drawable.ic_menu_gallery)
+      .setTitle(R.string.headicon_notset)
+      .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+      {
+        public void onClick(DialogInterface offerDialog, int button)
+        {
+          pickFromGallery();
+        }
+      })
+      .setNegativeButton(android.R.string.cancel, null)
+      .show();
+  }
 }
